The playing indicator's animation in a playlist row does not always match what the row shows. When a holder that was animating for the current song is bound to another row, the indicator is hidden but its animation is never stopped, so an invisible view may go on doing work. Binding the playing row again also sends its loop back to the first frame, which shows as a jump. A row that is not current should never have a running animation, and a playing row that is bound again should carry on smoothly. Row numbers, titles and clicks should stay as they are.

The bind method splits on whether CurrentSongProvider.currentIndex() equals the position. The current row makes lavPlaying visible and then either plays it or pauses and cancels it, depending on PlayerController.isPlaying(). The other branch sets the number text, hides lavPlaying and clears the title's selection. It says nothing to the animation at all. The header comment promises that the animation runs only while the player reports playing, but the code upholds that only for the row that is current at bind time.

Recycling is what breaks the promise. Suppose a holder is bound at position 2 while currentIndex() is 2 and the player is playing, so playAnimation() is called. The same holder is then bound at position 9, with the current index still 2. Under the present lines it shows "10" and lavPlaying becomes GONE, but no call has ended the loop that the first bind started. The same happens without scrolling when playback moves from index 2 to index 3 and row 2 is bound again in the same holder. Some Lottie versions probably pause a view that is no longer shown, but they do so with the intention of resuming it later. The row's correctness should not rest on that, so the holder has to state explicitly that the indicator is off.

The second problem sits in the playing case. playAnimation() starts from the beginning, whereas resuming is a separate operation in Lottie. If position 2 is bound twice while its song plays, the second bind throws the loop back to its first frame. Any refresh that reuses the same holder can therefore make the indicator jump, although nothing about the row has changed. With the new lines the second bind finds lavPlaying.isAnimating true and leaves the loop alone.

I want one definition of "stopped", because it is now needed in two situations: the current row with a paused player, and every row that is not current. Copying the pause and cancel pair into the other branch would work, but the two copies could drift apart. So I put starting and stopping into two small private functions and let bind choose between them. The paused case keeps exactly the calls it makes today, in the same order. The two fixes also support each other: since a holder leaving the current row is always stopped, an animation that is still running at bind time belongs to a row that was already playing.

I considered stopping only when isAnimating is true, and decided against it. Lottie can hold back a start until its composition has loaded, and during that time the view does not report that it is animating. A guarded stop would skip such a holder, and the loop could begin later in a hidden row. Pausing and cancelling a view that is already idle is harmless, so the stop is unconditional. The check on the start side is safe in the same situation, because a view that is not yet animating simply gets playAnimation(), as it does now. I also stop the loop before setting GONE, so that hiding the view never meets a running animation.

Little else has to move. The header comment should say that hidden indicators are stopped and that a running loop survives another bind. The signature of bind stays the same, and SectionListItemViewHolder calls super.bind, so section rows get the corrected behaviour without any change of their own. PlayerController.isPlaying() is still asked only for the current row.

A test should bind one holder at the current position with the player playing, bind it again at a different position, and check that the indicator is both GONE and no longer animating. A second case should bind the current position twice while playing and check that the animation's progress is not reset. A third should bind the current position with the player paused and expect a visible indicator that does not move. These cases probably need a way to control the two singletons, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds one playlist row, comparing its position with CurrentSongProvider.currentIndex(). The
  * current row shows the Lottie indicator and a selected title, and the animation runs only while
- * PlayerController reports playing. Other rows show a 1-based number instead. Every bind replaces
- * the delete and row click listeners, so recycled holders act on their new position and song.
+ * PlayerController reports playing; binding that row again does not restart a running loop. Other
+ * rows show a 1-based number instead, and their hidden indicator is always stopped, even if the
+ * holder was animating for the current row before. Every bind replaces the delete and row click
+ * listeners, so recycled holders act on their new position and song.
  */
 package com.ss.android.ex.audioplayer.audiolist
 
@@ -42,17 +44,16 @@
             lavPlaying.visibility = View.VISIBLE
             tvSeqNo.visibility = View.GONE
             if (PlayerController.isPlaying())
-                lavPlaying.playAnimation()
-            else {
-                lavPlaying.pauseAnimation()
-                // Pausing and then cancelling leaves the indicator still rather than mid-loop.
-                lavPlaying.cancelAnimation()
-            }
+                startIndicator()
+            else
+                stopIndicator()
             tvTitle.isSelected = true
 
         } else {
             // Position 0 is shown as "1".
             tvSeqNo.text = (position + 1).toString()
+            // This holder may have been animating for the current row until now.
+            stopIndicator()
             lavPlaying.visibility = View.GONE
             tvSeqNo.visibility = View.VISIBLE
             tvTitle.isSelected = false
@@ -63,4 +64,22 @@
         ivRemove.setOnClickListener(DeleteClickListener(this))
         itemView.setOnClickListener(PlaylistClickListener(position))
     }
+
+    /**
+     * Runs the indicator's loop. A loop that is already running is left alone, because
+     * playAnimation would send it back to its first frame.
+     */
+    private fun startIndicator() {
+        if (!lavPlaying.isAnimating)
+            lavPlaying.playAnimation()
+    }
+
+    /**
+     * Leaves the indicator still. This does not check isAnimating first, because a start that
+     * waits for the composition to load is not reported there.
+     */
+    private fun stopIndicator() {
+        lavPlaying.pauseAnimation()
+        lavPlaying.cancelAnimation()
+    }
 }
